The music tag page only fills its header when results come from cache. On a first visit with nothing cached, or after a fresh network load, the header and the activity bar stay blank or out of date.

The header also describes whatever the first photo uses rather than this page's music. Music without a type shows no name at all. Once the header has been dropped for a musicless feed, it never comes back.

The header should always describe the page's own music after any load that returns photos, and reappear when music does.

Today `onLoadFinished` starts with `if (!fromCache || items.isEmpty()) return;`. Every load that does not come from cache leaves the header untouched. On a first visit, where nothing is cached yet, the only loads are network loads. The header inflated and attached in `onViewCreated` then stays in the list without its title, description, avatar or tag ever being set. The host activity's `music` field and its bar title are also never set. On a later visit the cached result fills the header, but the network result that follows cannot correct it. The header therefore always reflects the cache, never the freshest data.

I will drop the `fromCache` part of that condition and keep only the empty check. Any load holding at least one photo then rebuilds the header. An empty load still leaves the header as it was, which matches today's behaviour for empty results. Take a first visit where the network returns twenty photos, so the call is `onLoadFinished(false, true)`. At present that call returns at once. With the new condition it goes on to fill the header and the bar.

Rebuilding on both the cache and the network result means the header is bound twice in a row on a normal visit. The avatar check already exists for this case: it skips `bindUrl` when the stored item has a non-empty `avatarUrl` equal to the new one. So the second bind does not reload the image when the cover is unchanged. That condition currently tests `!TextUtils.isEmpty(header.item.avatarUrl)` twice. I will keep one copy. The meaning is the same, and since this check now runs on every load it should read cleanly.

The second weakness is which music the header shows. It always takes `items.get(0).meta.music`. Yet the page is opened for one specific music id and type, and `acceptPostWork` already knows how to tell whether a photo belongs to them. It compares `getMusic().mId` with `musicId` through `TextUtils.equals` and `getMusic().mType` with `musicType`. I will move that comparison into a private helper that takes a `Photo`. `acceptPostWork` will call it with `postFeed.photo`, so its results stay identical, including the rejection of the same id with a different type. A new lookup will walk the loaded items and return the `meta.music` of the first photo that passes the same test.

When no photo matches, the lookup falls back to the first photo's music, exactly as today. Pages whose feed items carry music that `getMusic()` reports differently therefore behave as before. The relation between `getMusic()` and `meta.music` is probably that one wraps the other, but I only rely on each being used the way the file already uses it.

For example, suppose the page is opened with id "123" and type KARA. The first photo's `getMusic()` reports id "456" and type LIP, and the second reports "123" and KARA. Today the header shows a blue LIP tag and the first photo's description. With the new lookup it shows the green KARA tag and the artist of the second photo's music, which is what the page is about.

The third weakness is music with no type. The switch that fills `HeaderItem` sits inside `if (music.type != null)`, and so does the assignment of `avatarUrl` and `name`. An untyped music therefore gets a null title, a null description and a null avatar url, even though its `name`, `coverUrl` and `artist` are present. I will move the item construction into its own method. That method sets name, cover and artist for every music first. Only then does it switch on the type. LIP still sets the blue tag and replaces the description with `music.description`. KARA sets the green tag and keeps the artist, which is what its fall-through into `default` did before. Any other type leaves the tag unset.

For every typed music the resulting item is identical to today's. For an untyped music named "Song A" by "B", the header now shows "Song A" and "B" with the tag hidden, instead of two nulls. The tag comment in the header-binding code refers to "the switch above". That switch will live in the new method, so I will reword the comment to name the method.

The fourth weakness is removal. When the first photo has no music, the `else` branch calls `statusHelper.removeHeaderView(headerView)`. Nothing ever adds the view again, because `onViewCreated` only adds it when `headerView` is still null. Now that the header is rebuilt on every load, a cached feed without music followed by a network feed with music would fill a header that is no longer in the list.

I will track attachment in a boolean field. It is set when `onViewCreated` first adds the view. A small attach method adds the view only when the flag is false. A detach method removes it only when the flag is true, so repeated musicless loads no longer call `removeHeaderView` on a view that is already gone. The music branch calls attach before it fills the header, and the `else` branch calls detach. The `else` branch is now reached when neither a matching photo nor the first photo has music.

I considered building a fresh header view whenever music returns instead of tracking a flag. That would throw away the stored `header.item` that the avatar check compares against. It would also inflate views from a place that has no parent view at hand. Keeping the single `headerView` and toggling its membership is simpler and keeps the one-header-per-fragment rule stated in `onViewCreated`.

Binding on network results raises one new risk. A network result may arrive after the fragment has left its activity, when `getActivity()` returns null. Today that path is only reached for cached results, which arrive early. Casting null to `TagMusicActivity` does not throw, but writing `activity.music` would. I will guard the bar update with a null check. Inside that guard, `setBarWithTitle` no longer needs its own `music != null` test, because the whole branch already runs only for non-null music. The cast still throws for a host of another type, and the comment saying so stays true.

Several comments now describe behaviour that changes, and each needs mending. The class comment says the first photo's music fills the header and that only the loader and the post-work filter use the id and type. It will describe the matching lookup, the fallback, and the header leaving and returning. The comments on the early return, on the choice of music and on the removal branch will match the new conditions.

A test should pin down the following. A non-cached load with photos fills the title, description and bar. A matching photo later in the list wins over a non-matching first photo, and without any match the first photo's music is used. An untyped music shows its name and artist with the tag gone. A musicless load followed by a load with music leaves the header attached and filled. Two binds with the same cover url call `bindUrl` only once. `acceptPostWork` keeps rejecting a photo with the right id and the wrong type.

@@ -1,9 +1,12 @@
 /*
  * Shows the feed of photos that use one piece of music, with a header that describes that music.
- * readArguments takes the music id and type from the fragment arguments. Both the feed loader and
- * the filter for newly posted works use those two fields, so they depend on readArguments having
- * run first. After a load, the first photo's music fills the header views and the host activity's
- * bar. Like events raised elsewhere update the matching photo in the adapter.
+ * readArguments takes the music id and type from the fragment arguments. The feed loader, the
+ * filter for newly posted works and the header's choice of music all use those two fields, so they
+ * depend on readArguments having run first. After every load that holds photos, the music of the
+ * first photo matching that id and type (or of the first photo when none matches) fills the header
+ * views and the host activity's bar; the header leaves the list while no such music exists and
+ * returns once a load brings it. Like events raised elsewhere update the matching photo in the
+ * adapter.
  */
 package com.velbeno.gifshow.tag.fragment;
 
@@ -33,6 +36,9 @@
 
 public class TagMusicFragment extends AbstractTagFragment {
   private TagHeaderView headerView;
+  // Whether headerView is currently part of the list. It is taken out when a load has no music to
+  // describe and put back once a later load brings music again.
+  private boolean headerAttached;
   private String musicId;
   private MusicType musicType;
 
@@ -55,6 +61,7 @@
     if (headerView == null) {
       headerView = ((TagHeaderView) ViewUtils.inflate((ViewGroup) view, R.layout.i4));
       statusHelper.addHeaderView(headerView);
+      headerAttached = true;
     }
     // Registers for post-work events, and acceptPostWork decides which of them belong in this
     // feed.
@@ -83,10 +90,16 @@
   protected final boolean acceptPostWork(PostWorkInfo postFeed) {
     // A posted work belongs here only when its photo has music whose id and type both equal this
     // page's; for example, the same id with a different type is rejected.
-    return (postFeed.photo != null)
-        && (postFeed.photo.getMusic() != null)
-        && (TextUtils.equals(musicId, postFeed.photo.getMusic().mId))
-        && (postFeed.photo.getMusic().mType == musicType);
+    return matchesPageMusic(postFeed.photo);
+  }
+
+  // Returns whether the photo carries music whose id and type both equal the ones this page was
+  // opened with.
+  private boolean matchesPageMusic(Photo photo) {
+    return (photo != null)
+        && (photo.getMusic() != null)
+        && (TextUtils.equals(musicId, photo.getMusic().mId))
+        && (photo.getMusic().mType == musicType);
   }
 
   @Override
@@ -98,44 +111,24 @@
   public final void onLoadFinished(boolean fromCache, boolean dataChanged) {
     super.onLoadFinished(fromCache, dataChanged);
     List<Photo> items = dataSource.getItems();
-    // The header is rebuilt only for results that came from cache and hold at least one photo; any
-    // other load leaves it as it was.
-    if (!fromCache || items.isEmpty()) {
+    // The header is rebuilt after every load that holds at least one photo, whether it came from
+    // cache or from the network; an empty load leaves it as it was.
+    if (items.isEmpty()) {
       return;
     }
-    // The header describes the music of the first photo only.
-    Music music = ((Photo) items.get(0)).meta.music;
+    // The header describes this page's own music, as picked by findHeaderMusic.
+    Music music = findHeaderMusic(items);
     if (music != null) {
-      HeaderItem headerItem = new HeaderItem();
-      // With no type, every header field stays null, so the tag is hidden and the title and
-      // description are set to null.
-      if (music.type != null) {
-        // LIP shows a blue tag with the music description. KARA shows a green tag, then runs on
-        // into default and uses the artist. Any other type gets no tag and shows the artist.
-        switch (music.type) {
-          case LIP:
-            headerItem.tagText = getString(R.string.pj);
-            headerItem.tagColor = HeaderItem.TagColor.BLUE;
-            headerItem.description = music.description;
-            break;
-          case KARA:
-            headerItem.tagText = getString(R.string.lj);
-            headerItem.tagColor = HeaderItem.TagColor.GREEN;
-            // fall through: karaoke also shows the artist
-          default:
-            headerItem.description = music.artist;
-            break;
-        }
-        headerItem.avatarUrl = music.coverUrl;
-        headerItem.name = music.name;
-      }
+      HeaderItem headerItem = buildHeaderItem(music);
+      // A header taken out by an earlier load without music is put back before it is filled.
+      attachHeader();
       TagHeaderView header = headerView;
       // only reload the avatar when its url changed
       if (!(header.item != null && !TextUtils.isEmpty(header.item.avatarUrl)
-          && !TextUtils.isEmpty(header.item.avatarUrl) && header.item.avatarUrl.equals(headerItem.avatarUrl))) {
+          && header.item.avatarUrl.equals(headerItem.avatarUrl))) {
         header.avatarView.bindUrl(headerItem.avatarUrl);
       }
-      // A tag shows only when both a color and a text were set, and the switch above sets them for
+      // A tag shows only when both a color and a text were set, and buildHeaderItem sets them for
       // LIP and KARA alone.
       if (headerItem.tagColor != null && !TextUtils.isEmpty(headerItem.tagText)) {
         switch (headerItem.tagColor) {
@@ -157,15 +150,69 @@
       header.descriptionView.setText(headerItem.description);
       // Storing the item lets the next load compare its avatar url against this one.
       header.item = headerItem;
-      // The cast assumes the host is TagMusicActivity and throws for any other activity.
+      // The cast assumes the host is TagMusicActivity and throws for any other activity. A network
+      // result can arrive after the fragment has left its activity; the bar is then left alone.
       TagMusicActivity activity = (TagMusicActivity) getActivity();
-      activity.music = music;
-      if (music != null) {
+      if (activity != null) {
+        activity.music = music;
         activity.actionBar.setBarWithTitle(R.drawable.pz, R.drawable.q2, music.name);
       }
     } else {
-      // When the first photo has no music, the header is removed from the list.
+      // When neither a matching photo nor the first photo has music, the header is taken out of
+      // the list until a later load brings music again.
+      detachHeader();
+    }
+  }
+
+  // Picks the music the header describes: that of the first photo whose music matches this page's
+  // id and type, or, when none matches, that of the first photo. Returns null when the chosen photo
+  // has no music.
+  private Music findHeaderMusic(List<Photo> items) {
+    for (Photo photo : items) {
+      if (matchesPageMusic(photo) && photo.meta.music != null) {
+        return photo.meta.music;
+      }
+    }
+    return items.get(0).meta.music;
+  }
+
+  // Name, cover and artist are shown for every music, typed or not. LIP adds a blue tag and shows
+  // the music description instead of the artist. KARA adds a green tag and keeps the artist. Any
+  // other type, or no type, gets no tag.
+  private HeaderItem buildHeaderItem(Music music) {
+    HeaderItem headerItem = new HeaderItem();
+    headerItem.avatarUrl = music.coverUrl;
+    headerItem.name = music.name;
+    headerItem.description = music.artist;
+    if (music.type != null) {
+      switch (music.type) {
+        case LIP:
+          headerItem.tagText = getString(R.string.pj);
+          headerItem.tagColor = HeaderItem.TagColor.BLUE;
+          headerItem.description = music.description;
+          break;
+        case KARA:
+          headerItem.tagText = getString(R.string.lj);
+          headerItem.tagColor = HeaderItem.TagColor.GREEN;
+          break;
+        default:
+          break;
+      }
+    }
+    return headerItem;
+  }
+
+  private void attachHeader() {
+    if (!headerAttached) {
+      statusHelper.addHeaderView(headerView);
+      headerAttached = true;
+    }
+  }
+
+  private void detachHeader() {
+    if (headerAttached) {
       statusHelper.removeHeaderView(headerView);
+      headerAttached = false;
     }
   }
 
